The add-SKU tests leave several paths of the screen untouched. The remove button on an uploaded picture is only ever checked for being visible or hidden; nobody taps it. Nothing shows that a removed picture is left out of the saved SKU, or that the box can be filled again afterwards. Barcode mode has no test for the focus moving to a missing field. The settings screen is tested in only one direction: barcode mode switched on. Nothing covers switching it back off, or turning on auxiliary codes from the add screen. Cover these paths so they cannot break silently.

The tests build the add screen through an `ActivityController` and drive it with the tap, type and done helpers. They check the results against the stub server's call log and its Db. What they cover today: an add with an uploaded picture, the preview of that picture, and switching to barcode mode through the settings screen. They also cover the settings result for changed and unchanged switches, focus moving to a missing field in item mode, refusals from the server in both modes, and refusal of a picture over 10 MB. Around those tests there are visible gaps, each sitting next to something that is already tested.

The first gap is the remove button. `pickAndUpload` waits until `R.id.remove` becomes `View.VISIBLE`. `addSkuWithImage` checks that it is `View.INVISIBLE` once the form is cleared, and so does the oversize test. But no test taps it. Two behaviours hang on that button. Once the picture is removed, a tap on the image box must start a fresh system pick instead of the preview; `uploadedImageOpensPreview` shows the preview is what a tap opens while a picture is loaded. And a removed picture must not end up in the saved SKU. I want one test for each.

For the new-pick case I can reuse `pickAndUpload` as it stands. It already asserts that the intent from tapping the image box is `Intent.ACTION_PICK`, so calling it a second time after the removal proves the tap went back to the picker. The helper's wait condition also still works on a second round. `called("POST /api/Good/UploadImages")` is already true from the first upload. However, the remove button is hidden after the removal, so the wait cannot finish until the second upload makes it visible again.

To show that a second upload really went out, a yes/no check on the call log is not enough. I need a count. `called` normalises the string the way the stand-in records paths: it lower-cases everything and then restores the method. A counting helper should apply exactly the same normalisation and then count equal entries in `server.calls` through a stream, as the preview test already streams that list. With it the test can assert 1 upload after the first pick and 2 after the second. Under the present code there is no way to say anything beyond "at least one".

For the not-submitted case I pick, remove, fill the item id and SKU, submit, and wait for the SKU field to empty, the same completion signal the other tests use. Then I read the SKU back from the Db. Submitting without a picture is allowed: `missingFieldsMoveFocusToTheField` adds CAP-BLK without ever picking one. So the interesting check is only that `pic` is absent, JSON null or empty. I do not know which of these forms the stand-in stores for a SKU without a picture. I accept all three and put the raw value in the assertion message, as `addSkuWithImage` does with the URL.

The second gap is barcode mode with missing fields. `missingFieldsMoveFocusToTheField` walks item mode: no item id, then no SKU, then missing auxiliary codes. In barcode mode only `editRefusalFocusesBarcode` and `settingsSwitchBarcodeMode` run a submit, and each is a complete submit, which the server refuses in the first and accepts in the second. The new test opens the screen with `addGoodsSwitch` committed as true, as `editRefusalFocusesBarcode` does. First it puts the focus on the barcode and submits with nothing entered; the focus should move to the SKU field. Then it types TS-RED-M, puts the focus back on the SKU field, and submits without a barcode; the focus should move to the barcode field. Finally, neither `EditSkuBarCode` nor `AddItem` may appear in the call log. TS-RED-M's stored barcode must still be 6901234567001. `editRefusalFocusesBarcode` shows that value through the refusal text "Barcode 6901234567001 is already used by SKU TS-RED-M".

The third gap is the settings round trip. `settingsSwitchBarcodeMode` does it by hand: tap `top_menu`, take the intent for result (request code 201), build `SettingActivity` from it, tap a hint row, press back, check `RESULT_OK`, destroy it, and hand the result to the add screen with `receiveResult`. I want the same steps for switching barcode mode off and for turning auxiliary codes on. Repeating roughly fifteen lines per test would blur what each test is about. So I pull the round trip into a helper that takes the hint row's id, and that helper keeps the request-code and `RESULT_OK` assertions. I leave `settingsSwitchBarcodeMode` itself as it is. It checks the intent's component, the switch before and after the tap, and the stored value at the moment of the tap. A shared helper would hide those finer checks, and dropping them would loosen the test.

The switch-back test starts in barcode mode through the committed config and first confirms the rows: item id gone, barcode visible. After the round trip on `addHint` the stored `addGoodsSwitch` must be false, the item id row visible and the barcode row gone. The test then adds SOCK-WHT under item SOCK and expects it in the Db with that item id. It also expects `AddItem` in the call log and no `EditSkuBarCode` call. The reverse of the existing test would then be pinned: under the settings test alone, a screen that could enter barcode mode but never leave it would pass.

The auxiliary test opens in the default configuration, where `auxiliarySwitch` is not set. I do not know whether the hidden auxiliary row is `GONE` or `INVISIBLE`, and the screen may use either. The first check is therefore only that the row is not `VISIBLE`, which needs `assertNotEquals` as a new static import. After the round trip on `auxiliaryHint`, the stored switch must be true and the row visible. The setting must also take effect at once: with an item id and SKU filled and the focus on the item id, a submit moves the focus to the auxiliary field and no `AddItem` is sent. That is the same focus rule `missingFieldsMoveFocusToTheField` shows when the switch is committed before opening. Here it has to hold after the add screen reloads its settings from the result.

The new tests check row visibility often, always through the parent of a field, because the screen hides whole rows. A small helper that returns the parent's visibility makes those checks shorter. I also move the existing parent checks in `addSkuWithImage`, `settingsSwitchBarcodeMode` and `missingFieldsMoveFocusToTheField` onto it. The asserted values stay exactly as they are: `VISIBLE` and `GONE` for the same rows. The comment in `addSkuWithImage` that explains why parents are checked moves to the helper's doc, so it stays true.

One concrete case for the counting helper: after two picks, the call log holds "POST /api/good/uploadimages" twice. `called("POST /api/Good/UploadImages")` gives true before and after the second pick, so it cannot tell them apart. The new count gives 1 after the first pick and 2 after the second.

For the auxiliary row, the present code only checks it with the switch committed before opening. After the change it is also checked on a screen opened without the switch, first as not visible, then as `VISIBLE` once the setting arrives through the result.

All the SKUs these tests add (HAT-RED, SOCK-WHT, BELT-BRN) are new names. Each test gets a fresh server in `setUp`, so the count of seven SKUs in `serverRefusalShowsMessageAndFocusesSku` is not affected.

@@ -16,6 +16,7 @@
 import static com.tortarel.JustErp.app.wms.testsupport.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,14 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The visibility of the row that holds the field; the parent is checked because the screen
+     * hides the whole row, not the field.
+     */
+    private int rowVisibility(int id) {
+        return ((View) view(id).getParent()).getVisibility();
+    }
+
     /** Runs the main looper's tasks due within the next ms (focus requests, toasts). */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -131,6 +140,12 @@
         // /api/Good/UploadImages" becomes "POST /api/good/uploadimages", the form the server's
         // calls list holds.
         return server.calls.contains(methodAndPath.toLowerCase().replaceFirst("^[a-z]+", methodAndPath.split(" ")[0]));
+    }
+
+    /** How many times the app made the request, written and normalised as for called. */
+    private long callCount(String methodAndPath) {
+        String call = methodAndPath.toLowerCase().replaceFirst("^[a-z]+", methodAndPath.split(" ")[0]);
+        return server.calls.stream().filter(call::equals).count();
     }
 
     /** Taps the image box and picks the picture in the system gallery; waits for the upload. */
@@ -149,15 +164,34 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /**
+     * Opens the settings screen from the add screen, taps the given hint row once, leaves with
+     * RESULT_OK and hands that result back to the add screen by hand, as settingsSwitchBarcodeMode
+     * does step by step.
+     */
+    private void changeSetting(int hintId) {
+        tap(activity.findViewById(R.id.top_menu));
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, open.requestCode);
+        ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class, open.intent).setup();
+        SettingActivity settings = sc.get();
+        tap(settings.findViewById(hintId));
+        settings.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        sc.pause().stop().destroy();
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, null);
+        advance(300);
+    }
+
     @Test
     public void addSkuWithImage() throws Exception {
         open();
         EditText itemId = view(R.id.itemId);
         EditText skuId = view(R.id.skuId);
-        // Default mode shows the item id row and hides the barcode row; the parents are checked
-        // because the whole row, not the field, is hidden.
-        assertEquals(View.VISIBLE, ((View) itemId.getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) view(R.id.barcode).getParent()).getVisibility());
+        // Default mode shows the item id row and hides the barcode row.
+        assertEquals(View.VISIBLE, rowVisibility(R.id.itemId));
+        assertEquals(View.GONE, rowVisibility(R.id.barcode));
 
         // Enter in the item id copies it into the SKU field
         type(itemId, "POLO");
@@ -209,6 +243,45 @@
         // Tapping the picture closes the preview.
         assertTrue(pc.get().isFinishing());
         pc.pause().stop().destroy();
+    }
+
+    @Test
+    public void removedImageAllowsANewPick() throws Exception {
+        open();
+        pickAndUpload(HostGallery.picture());
+        assertEquals(1, callCount("POST /api/Good/UploadImages"));
+
+        // the remove button empties the image box and hides itself
+        tap(view(R.id.remove));
+        advance(100);
+        assertEquals(View.INVISIBLE, view(R.id.remove).getVisibility());
+
+        // With the box empty a tap picks again instead of opening the preview: pickAndUpload checks
+        // that the tap starts the system pick, and the picture is uploaded a second time.
+        pickAndUpload(HostGallery.picture());
+        assertEquals(2, callCount("POST /api/Good/UploadImages"));
+        assertEquals(View.VISIBLE, view(R.id.remove).getVisibility());
+    }
+
+    @Test
+    public void removedImageIsNotSubmitted() throws Exception {
+        open();
+        pickAndUpload(HostGallery.picture());
+        tap(view(R.id.remove));
+        advance(100);
+
+        EditText skuId = view(R.id.skuId);
+        type(view(R.id.itemId), "HAT");
+        type(skuId, "HAT-RED");
+        tap(view(R.id.sure));
+        waitFor(() -> skuId.getText().length() == 0);
+
+        JsonObject sku = server.db.find("skus", "skuId", "HAT-RED");
+        assertNotNull(sku);
+        // The SKU is stored without the picture removed before the submit; the message argument
+        // prints what was stored if the check fails.
+        assertTrue(String.valueOf(sku.get("pic")), !sku.has("pic") || sku.get("pic").isJsonNull()
+                || sku.get("pic").getAsString().isEmpty());
     }
 
     @Test
@@ -242,8 +315,8 @@
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, null);
         advance(300);
         // barcode mode: item id row hidden, barcode row shown, focus on the SKU field
-        assertEquals(View.GONE, ((View) view(R.id.itemId).getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ((View) view(R.id.barcode).getParent()).getVisibility());
+        assertEquals(View.GONE, rowVisibility(R.id.itemId));
+        assertEquals(View.VISIBLE, rowVisibility(R.id.barcode));
         assertTrue(view(R.id.skuId).hasFocus());
 
         // and the submit sets the barcode of an existing SKU
@@ -289,11 +362,61 @@
     }
 
     @Test
+    public void settingsSwitchBackToItemMode() {
+        // addGoodsSwitch set to true opens the screen in barcode mode; the settings turn it off.
+        TestApp.appConfig().edit().putBoolean("addGoodsSwitch", true).commit();
+        open();
+        assertEquals(View.GONE, rowVisibility(R.id.itemId));
+        assertEquals(View.VISIBLE, rowVisibility(R.id.barcode));
+
+        changeSetting(R.id.addHint);
+        assertFalse(TestApp.appConfig().getBoolean("addGoodsSwitch", true));
+        // item mode again: item id row shown, barcode row hidden
+        assertEquals(View.VISIBLE, rowVisibility(R.id.itemId));
+        assertEquals(View.GONE, rowVisibility(R.id.barcode));
+
+        // and the submit adds a SKU rather than editing a barcode
+        EditText itemId = view(R.id.itemId);
+        EditText skuId = view(R.id.skuId);
+        type(itemId, "SOCK");
+        type(skuId, "SOCK-WHT");
+        tap(view(R.id.sure));
+        waitFor(() -> skuId.getText().length() == 0);
+        JsonObject sku = server.db.find("skus", "skuId", "SOCK-WHT");
+        assertNotNull(sku);
+        assertEquals("SOCK", sku.get("itemId").getAsString());
+        assertTrue(called("POST /api/Good/AddItem"));
+        assertFalse(called("POST /api/Good/EditSkuBarCode"));
+    }
+
+    @Test
+    public void settingsAuxiliaryShowsAndRequiresTheRow() {
+        open();
+        // by default the auxiliary codes are off and their row is not shown
+        assertNotEquals(View.VISIBLE, rowVisibility(R.id.auxiliary));
+
+        changeSetting(R.id.auxiliaryHint);
+        assertTrue(TestApp.appConfig().getBoolean("auxiliarySwitch", false));
+        assertEquals(View.VISIBLE, rowVisibility(R.id.auxiliary));
+
+        // the new setting applies at once: a submit without codes moves the focus to their field
+        EditText itemId = view(R.id.itemId);
+        EditText aux = view(R.id.auxiliary);
+        type(itemId, "BELT");
+        type(view(R.id.skuId), "BELT-BRN");
+        itemId.requestFocus();
+        tap(view(R.id.sure));
+        advance(300);
+        assertTrue(aux.hasFocus());
+        assertFalse(called("POST /api/Good/AddItem"));
+    }
+
+    @Test
     public void missingFieldsMoveFocusToTheField() {
         // With auxiliary codes required, the auxiliary row is shown and its field must be filled.
         TestApp.appConfig().edit().putBoolean("auxiliarySwitch", true).commit();
         open();
-        assertEquals(View.VISIBLE, ((View) view(R.id.auxiliary).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(R.id.auxiliary));
         EditText itemId = view(R.id.itemId);
         EditText skuId = view(R.id.skuId);
         EditText aux = view(R.id.auxiliary);
@@ -367,6 +490,32 @@
         assertTrue(barcode.hasFocus());
         // TS-RED-L keeps its own barcode after the refusal.
         assertEquals("6901234567002", server.db.find("skus", "skuId", "TS-RED-L").get("barcode").getAsString());
+    }
+
+    @Test
+    public void barcodeModeMissingFieldsMoveFocusToTheField() {
+        TestApp.appConfig().edit().putBoolean("addGoodsSwitch", true).commit();
+        open();
+        EditText skuId = view(R.id.skuId);
+        EditText barcode = view(R.id.barcode);
+
+        // no SKU: focus on the SKU field
+        barcode.requestFocus();
+        tap(view(R.id.sure));
+        advance(300);
+        assertTrue(skuId.hasFocus());
+
+        // SKU but no barcode: focus on the barcode field
+        type(skuId, "TS-RED-M");
+        skuId.requestFocus();
+        tap(view(R.id.sure));
+        advance(300);
+        assertTrue(barcode.hasFocus());
+
+        // Neither incomplete submit reached the server, and TS-RED-M keeps its stored barcode.
+        assertFalse(called("POST /api/Good/EditSkuBarCode"));
+        assertFalse(called("POST /api/Good/AddItem"));
+        assertEquals("6901234567001", server.db.find("skus", "skuId", "TS-RED-M").get("barcode").getAsString());
     }
 
     @Test
